The click handler in SwitchClickListener is harder to read than the work it does. The branch that shares two files is written out in full between one-line actions and builds both file URIs with the same long expression. The alert dialog branch fetches the dialog's arguments twice and copies callbacks into typed locals only to call them. Other branches wrap a single call in a scope block. Please make each action readable at a glance and state each rule once. Every action must keep its number, target type and visible behaviour, because screens already pass these numbers.

SwitchClickListener picks a handler from the integer action and casts target to the type that handler needs. That makes onClick a dispatch table, and a table is useful when each entry can be read quickly. Several entries currently fall short of that. One contains a whole procedure, some use a scope function around a single statement, and the alert dialog entry names intermediate values that are used once. I want to fix those entries without touching the dispatch itself.

Action 1 is the largest problem. After the cast to SendActionImportActivity it creates an ACTION_SEND_MULTIPLE intent, sets the type and the text, builds two URIs, attaches them, checks that some app can handle the intent and starts a chooser. None of that concerns choosing a handler, yet it occupies about twenty-five lines in the middle of the when. I move it into a private function, shareSampleFiles, which takes the activity as a parameter. The branch then holds only the cast and the call.

Inside that procedure, the two entries of the uris list are identical apart from the file name. Each one repeats the activity, the provider authority and the storage directory lookup, so a change to any of these has to be made twice, and a slip in one copy would affect only one of the two files. A second private function, storageFileUri, takes the file name and holds the expression once. If getStorageDir(false) returned "/store/", the present code would build the paths "/store/aaa.jpg" and "/store/bbb.jpg", and the helper builds exactly the same two paths in the same order. I keep the plain concatenation, with no separator inserted, because adding one would change the path.

The end of the sharing code also has two locals that add little. activitiesToResolveList suggests a list, although resolveActivity returns a single component or null, and intent4 is a chooser intent that is created even when the check is about to fail. I put the null check directly in the condition and create the chooser inside it. The chooser still starts only when an app can handle the intent. The one difference is that no unused chooser object is built when nothing can, and a user cannot notice that.

I considered giving every action its own private function, or replacing the integers with separate listener classes. The second option would break code that relies on the present constructor: SendActionImportActivity passes this with 1, and ReadMailBottomSheetDialog passes this with 4. The first option would add a layer of names around calls such as dismiss() that already say what they do. Only action 1 is long enough, and independent enough of the dispatch, to deserve a function, so the short branches stay inline and simply become shorter.

In action 0, requestArgs() is called once to read autoDismiss and again to read isShowInput. Both reads concern the same dialog within the same click, so I hold the result in args and read both flags from it. This assumes that requestArgs() simply hands back the dialog's argument bundle, which its name and use make probable, but it is worth checking before merging. I leave the autoDismiss read ahead of the formatter, where it is now, so a formatter that somehow altered the arguments could not start to influence that flag.

The formatter is copied into transformer with an explicit function type so that the null check in the condition allows the later invoke. A safe call expresses the same rule without the local: when isShowInput is true, dialog.textFormatter?.invoke(dialog.getInputText()) gives the formatter's answer, or null when no formatter is set. Take isShowInput true, input "" and a formatter that returns "required" for blank text. Both forms give "required", so the field shows that message and the dialog stays open. With the same input and no formatter, both forms give null and the click goes ahead.

The safe call also keeps a detail that is easy to overlook. When textFormatter is null, Kotlin does not evaluate the arguments of the invoke, so getInputText() is still not called in that case. With isShowInput false, the else branch still yields null and the input is not read at all. The comment above this code describes exactly these conditions, so it remains correct as it stands.

The positive listener has the same pattern: a callback local with a spelled-out type, followed by callback?.invoke(dialog). Calling dialog.positiveListener?.invoke(dialog) directly does the same work. It has to stay after the autoDismiss block, because the listener must still run once dismissAllowingStateLoss() has been called. Moving it earlier would be a change of behaviour, not a simplification.

Action 2 chooses between createAiContent(15) and createAiContent(2) with a full if and else inside an apply block. The call is the same on both sides and only the argument depends on pendingClose. I write the call once and choose the argument inside it. With pendingClose true, both versions pass 15, and with it false, both pass 2. The comment about pendingClose stays beside the call. I do not name the two numbers, since nothing in this branch says what they mean and a guessed name would mislead.

Actions 3 and 4 each open an apply block for a single statement, onDelete() on the holder's listener in one case and dismiss() in the other. Calling through the cast expression directly says the same thing on one line. The casts still come first and still use the same types, so a wrong target fails with a ClassCastException before any work is done, as it does today. In action 1 the cast likewise happens in the branch, before shareSampleFiles is entered.

The comments need some care because code moves. The warning that getUriForFile throws IllegalArgumentException for an uncovered path belongs with storageFileUri, where that call now lives, and the exception still propagates from the click because I add no handling for it. The notes on the stream extra and on resolveActivity go with their statements into shareSampleFiles. I let storageFileUri infer its return type from getUriForFile, so the Uri type needs no extra import, and I keep the order in which the authority and the directory are looked up.

Tests should pin the outcomes rather than the structure. For action 0 they should cover a formatter that returns a message, one that returns null, a missing formatter, and isShowInput set to false, and check that the listener runs after the dismissal when autoDismiss is set. For action 1, the stream extra should hold two URIs in the order aaa.jpg then bbb.jpg, and no activity should start when nothing resolves the intent. For action 2, both values of pendingClose should be checked against 15 and 2. For actions 3 and 4, one click should produce exactly one onDelete() or dismiss().

@@ -30,13 +30,13 @@
         when (action) {
             0 -> {
                 val dialog = target as BaseAlertDialog
-                val autoDismiss: Boolean = dialog.requestArgs().getBoolean("autoDismiss")
-                val transformer: ((String) -> String?)? = dialog.textFormatter
+                val args = dialog.requestArgs()
+                val autoDismiss = args.getBoolean("autoDismiss")
                 // The formatter is used only when isShowInput is true and a formatter is set;
                 // otherwise result is null and the click goes ahead. Example: a formatter that
                 // returns "required" for blank text keeps the dialog open and shows that message.
-                val result = if (dialog.requestArgs().getBoolean("isShowInput", false) && transformer != null) {
-                    transformer.invoke(dialog.getInputText())
+                val result = if (args.getBoolean("isShowInput", false)) {
+                    dialog.textFormatter?.invoke(dialog.getInputText())
                 } else {
                     null
                 }
@@ -47,8 +47,7 @@
                     if (autoDismiss) {
                         dialog.dismissAllowingStateLoss()
                     }
-                    val callback: ((BaseAlertDialog) -> Unit)? = dialog.positiveListener
-                    callback?.invoke(dialog)
+                    dialog.positiveListener?.invoke(dialog)
                 } else {
                     // A non-empty result is shown as the field error, and the dialog stays open
                     // with no listener called.
@@ -57,52 +56,18 @@
 
             }
             1 -> {
-                val activity = target as SendActionImportActivity
-
-                // 测试发送一个包含多个文件 Uri 的 Intent
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                intent.type = "*/*"
-                intent.putExtra(Intent.EXTRA_TEXT, "这是邮件正文")
-
-                // FileProvider.getUriForFile throws IllegalArgumentException when a path is not
-                // covered by the provider's configured paths.
-                val uris = arrayListOf(
-                    FileProvider.getUriForFile(activity, MailApp.getInstance().fileProviderAuthority(), File(MailApp.getStorageDir(false)+  "aaa.jpg")),
-                    FileProvider.getUriForFile(activity, MailApp.getInstance().fileProviderAuthority(), File(MailApp.getStorageDir(false)+  "bbb.jpg")),
-                )
-
-                // An ArrayList of Uri is stored as a parcelable list extra, the form
-                // ACTION_SEND_MULTIPLE reads for its streams.
-                intent.putExtra(Intent.EXTRA_STREAM, uris)
-
-                // resolveActivity returns null when no installed app handles the intent; the
-                // chooser starts only when one does, which avoids ActivityNotFoundException.
-                val activitiesToResolveList = intent.resolveActivity(activity.packageManager)
-                val intent4 = Intent.createChooser(intent, "请选择应用")
-                if(activitiesToResolveList != null){
-                    activity.startActivity(intent4)
-                }
-
+                shareSampleFiles(target as SendActionImportActivity)
             }
             2 -> {
-                (target as ComposeAiCardDialog).apply {
-                    // pendingClose decides which of the two values is passed to createAiContent.
-                    if (pendingClose) {
-                        createAiContent(15)
-                    } else {
-                        createAiContent(2)
-                    }
-                }
+                val dialog = target as ComposeAiCardDialog
+                // pendingClose decides which of the two values is passed to createAiContent.
+                dialog.createAiContent(if (dialog.pendingClose) 15 else 2)
             }
             3 -> {
-                (target as ContactDetailAdapter.DeleteHolder).apply {
-                    listener.onDelete()
-                }
+                (target as ContactDetailAdapter.DeleteHolder).listener.onDelete()
             }
             4 -> {
-                (target as ReadMailBottomSheetDialog).apply {
-                    this.dismiss()
-                }
+                (target as ReadMailBottomSheetDialog).dismiss()
             }
             5 -> {
                 (target as SearchMailFromServerActivity).showAccountSelect()
@@ -126,4 +91,31 @@
             }
         }
     }
+
+    private fun shareSampleFiles(activity: SendActionImportActivity) {
+        // 测试发送一个包含多个文件 Uri 的 Intent
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_TEXT, "这是邮件正文")
+
+        // An ArrayList of Uri is stored as a parcelable list extra, the form
+        // ACTION_SEND_MULTIPLE reads for its streams.
+        val uris = arrayListOf(storageFileUri(activity, "aaa.jpg"), storageFileUri(activity, "bbb.jpg"))
+        intent.putExtra(Intent.EXTRA_STREAM, uris)
+
+        // resolveActivity returns null when no installed app handles the intent; the
+        // chooser starts only when one does, which avoids ActivityNotFoundException.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(Intent.createChooser(intent, "请选择应用"))
+        }
+    }
+
+    // FileProvider.getUriForFile throws IllegalArgumentException when a path is not
+    // covered by the provider's configured paths.
+    private fun storageFileUri(activity: SendActionImportActivity, fileName: String) =
+        FileProvider.getUriForFile(
+            activity,
+            MailApp.getInstance().fileProviderAuthority(),
+            File(MailApp.getStorageDir(false) + fileName)
+        )
 }
